The country list is meant for picking one country, yet tapping a row does nothing and a row marked as selected looks like any other. Tapping a row should make it the only selected country, and the list should show which one is chosen.

Each holder today binds its views, and `bind` looks up its `CountrySelection` and writes the text. Nothing reacts to a tap, and the row never reads whether it is selected. With rows France (selected) and Spain (not selected), both are drawn in the same state, and tapping Spain leaves France flagged. The data carries the choice, but the list neither shows nor changes it.

I want the adapter to handle this itself, because keeping exactly one row selected means touching every entry of `mCountrySelections`, which it holds. The listener belongs in the holder's constructor, so it is attached once per row view and asks for `getAdapterPosition` at tap time; a position captured during binding could go stale. For display I use the view's own selected state, which needs no new view or resource. Whether the row layout has a background or text colour that responds to that state still has to be checked; without one, the state is set but nothing looks different.

With the new lines, tapping Spain sets France to false and Spain to true, and the rebind gives only Spain's row the selected state. Tapping Spain again leaves it selected, which suits a single choice. A list that arrives with two entries flagged shows both until the first tap, then settles on one. If a tap lands while the holder has no position, `NO_POSITION` is ignored, so the existing choice is not wiped. Every bind sets the state to true or false, so a recycled row cannot keep an old highlight.

I refresh with `notifyDataSetChanged` instead of tracking the old and new rows, since only rows on screen are bound again. The flags change on the `CountrySelection` objects themselves, so a screen that supplied them can probably read the choice from there. A test should pin that one tap leaves exactly one flag true, and that repeating it changes nothing.

@@ -59,6 +59,17 @@
   }
 
   /**
+   * Makes the row at the given position the only selected one. The flags change on the
+   * CountrySelection objects themselves, so whoever supplied them sees the choice too.
+   */
+  private void selectCountryAt(int position) {
+    for (int i = 0; i < mCountrySelections.size(); i++) {
+      mCountrySelections.get(i).setSelected(i == position);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
    * As a non-static inner class it reads the adapter's list directly.
    */
   public class ItemCountrySelectionViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +79,19 @@
     private ItemCountrySelectionViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      itemView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View view) {
+          int position = getAdapterPosition();
+          if (position != RecyclerView.NO_POSITION) {
+            selectCountryAt(position);
+          }
+        }
+      });
     }
 
     private void bind() {
       CountrySelection countrySelection = mCountrySelections.get(getAdapterPosition());
+      itemView.setSelected(countrySelection.isSelected());
       tvCountryName.setText(countrySelection.getCountry().getName());
       // The dial code is prefixed with a plus, so a stored "1" shows as "+1".
       String formattedDialCodeText =
